On the track record list, the refresh header and load-more footer close on fixed timers that ignore the request. A slow or failed load looks finished, and pulling up past the last page looks like loading more without ever saying that the list has ended.

Keep each indicator open until its request is answered, then show success or failure. An empty answer, or one without a list, counts as failure. Pulling up once everything is loaded should show the no-more-data footer. After malformed JSON, pulling up should still fetch nothing but show failure. Reloading must make load-more usable again.

The two pull gestures on this screen report on a clock, not on the network. In onRefresh the header is told to finish after 1500 ms before the page-1 request is even sent, and in onLoadMore the footer is told to finish after 500 ms whatever happens. Neither callback of the request touches srlUp, so the user never learns from the list controls whether anything arrived.

Two cases suffer most. A failed request reaches onError, which only writes a log entry, while the header or footer has closed as though all were well. And once a short page has set isLoadMore to false, a pull-up opens the footer, sends nothing, and closes it 500 ms later. That looks exactly like a load that brought no rows, so the user has no reason to stop trying.

The early footer also leaves room for duplicate rows. The next page number is worked out from the rows already in the adapter, so while page 2 is still on its way, another pull-up most likely works out page 2 again, and both answers are appended. The dialog callback probably covers the screen for part of that time, but the list should not depend on that. Keeping the footer open until the answer comes removes the usual path to a second identical request.

The natural place to close the indicators is therefore where the outcome is known: onSuccess and onError. Lengthening the delays would be less work, but any number is wrong for some connection, too short on a slow one and needlessly long on a fast one. The refresh layout already has calls that take a success flag and one that ends a load with the no-more-data state, so nothing new has to be drawn.

The difficulty in onSuccess is the number of ways it can end. The body may be empty, the bean, its page or its list may be null, the adapter update may throw, the JSON may be malformed, or the page may be shown. Today those paths simply fall out of nested blocks. Once every one of them has to close an indicator, a forgotten path means a spinner that never stops. I move the parsing into showTrackPage, which returns a boolean, so onSuccess makes a single closing call with that result.

Only a page that reached the adapter counts as success. An empty body or a missing list leaves the rows as they were, as now, and the indicator reports a failure. The handling of the answer itself does not change: every item is still flagged with setIsUpload(true), page 1 still replaces the list, later pages are still appended, and malformed JSON still shows the same toast and sets isLoadMore to false.

That last point means isLoadMore alone cannot drive the footer. It is false after a short page, where the list really is complete, and also after malformed JSON, where nobody knows whether more rows exist. Showing the end-of-list footer in the second case would be a false statement. I add isAllLoaded, set from a page once it is in the adapter and cleared on malformed JSON. With isLoadMore false, a pull-up shows no more data if isAllLoaded is true and a failed load otherwise. In both cases it still sends nothing.

Take a user with 27 records. Page 1 brings 20 items, and 20 % 20 is 0, so isLoadMore is true. The pull-up for the rest brings 7 items and isLoadMore becomes false. Under the present lines the footer closes at 500 ms even if those 7 rows need three seconds, and every later pull-up opens and closes it again in silence. Under the new lines the footer waits the three seconds, the rows appear, and because isAllLoaded is now true it finishes in the no-more-data state.

Now take the same pull-up with the connection lost. Today the footer closes after 500 ms and onError logs. With the change, onError closes the footer with false, so it shows a failed load. No row was added and isLoadMore is still true, so the next pull-up works out the same page number and tries again. A full last page also works: with 40 records, page 2 has 20 items and leaves loading enabled, and the empty page 3 then marks the end.

Page 1 needs care, because the footer can ask for it too. If the first load failed and the list is empty, a pull-up probably gets page 1 from loadPage. Closing only the header for page 1 would then leave the footer open for good. So a page-1 answer closes both, on the understanding that finishing an indicator that is not running does nothing. The cost is that a page-1 reload arriving while a later page is in flight closes the footer a little early, which is still no worse than today's 500 ms.

The no-more-data state has to be cleared as well as set. onRefresh already resets it, but page 1 can also be loaded by the refresh_my_track_data message, without any pull. A successful page-1 answer therefore resets the footer too. I do this in the response and not when the request is sent, because the event may be posted from a background thread, whereas the request callbacks arrive on the main thread. If a pulled refresh ends in onError after the reset, the old rows and isAllLoaded remain, so the next pull-up simply shows the end again.

I considered marking the footer as finished as soon as a short page 1 arrives. Finishing the header may itself reset the footer's state in some releases of the refresh layout, so the two calls could undo each other. Leaving that decision to the next pull-up avoids any reliance on their order, and the user still gets the message at the moment of asking for more.

The callbacks now touch a view, which they did not do before. An answer that arrives after the activity is destroyed could find the view binding already cleared, so closeLoadIndicator returns early in that state. A request that is cancelled while the screen stays open is a different matter: it may get neither callback, and the indicator would then keep turning. It still has to be checked whether StringDialogCallback lets the user cancel in that way.

Opening the screen works as before: TrackRecordFragment starts it with a bundle, and no extra or public member changes. Tests should pin down that a delayed answer keeps the header and the footer open, that 7 items on page 2 end in the no-more-data state, and that an error on page 2 shows a failure and allows the same page to be requested again. They should also cover malformed JSON followed by a pull-up, which must send nothing and not claim the list has ended, and a page-1 load started from the footer of an empty list, which must close that footer.

@@ -4,7 +4,9 @@
  * default EventBus. initData sets up the list, item-tap navigation and listeners, reads the userId
  * and name extras and registers for events; onDestroy unregisters. Every load goes through
  * peopleTrackInfo, whose response replaces the list for page 1 or appends to it, marks each
- * fetched item as uploaded, and updates isLoadMore for the load-more listener.
+ * fetched item as uploaded, and updates isLoadMore and isAllLoaded for the load-more listener. The
+ * refresh header and load-more footer stay open until that response or an error arrives and then
+ * show whether the load worked; pulling up past the last page shows the no-more-data footer.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -64,6 +66,11 @@
      */
     private boolean isLoadMore = true;
     /**
+     * True while the list ends with the last page. Unlike a false isLoadMore, it is never the
+     * result of malformed JSON, so the footer can tell the end of the list from a failure.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Read from the intent in initData and sent as the single userId field of every request.
      */
     private String userId;
@@ -165,9 +172,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1500 ms delay whether or not the response has
-                // arrived.
-                srlUp.finishRefresh(1500);
+                // The header stays open until closeLoadIndicator ends it with the outcome of the
+                // page-1 request.
                 // Resets the footer's no-more-data state so load-more works again after a refresh.
                 srlUp.setNoMoreData(false);
                 currentPage = 1;
@@ -181,20 +187,102 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short page nothing is fetched, yet the footer is still closed after 500
-                // ms.
+                // While a request runs the footer stays open until closeLoadIndicator ends it, so
+                // another pull-up does not ask for the same page again.
                 if (isLoadMore){
                     // loadPage derives the next page from the loaded items and a page size of 20,
                     // which must match pageSize in the request body.
                     currentPage = MyUtills.loadPage(myRecordTrackAdapter.getData(),20);
                     peopleTrackInfo(currentPage);
+                } else if (isAllLoaded) {
+                    // The last page is already shown: nothing is fetched and the footer says so.
+                    srlUp.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Malformed JSON stopped load-more; only a reload of page 1 enables it again.
+                    srlUp.finishLoadMore(false);
                 }
-                srlUp.finishLoadMore(500);
             }
         });
     }
 
 
+
+    /**
+     * Ends the refresh header or the load-more footer with the outcome of a finished request.
+     *
+     * @param curPage the page that was requested
+     * @param success whether that page was put into the list
+     */
+    private void closeLoadIndicator(int curPage, boolean success) {
+        // A late answer can reach a destroyed activity, whose views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        if (curPage == 1) {
+            if (success) {
+                // A reload caused by refresh_my_track_data does not pass through onRefresh, so the
+                // footer's no-more-data state is reset here as well.
+                srlUp.setNoMoreData(false);
+            }
+            srlUp.finishRefresh(success);
+            // With an empty list the footer asks for page 1 too, so it has to be closed here.
+            srlUp.finishLoadMore(success);
+        } else if (success && isAllLoaded) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts one fetched page into the list and updates isLoadMore and isAllLoaded from it.
+     *
+     * @return true only if the page reached the adapter; an empty body, a missing list and
+     * malformed JSON all count as a failed load
+     */
+    private boolean showTrackPage(String json, int curPage) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            MyTrackBean myTrackBean = gson.fromJson(json, MyTrackBean.class);
+            // A null bean, page or list leaves the adapter and both load-more flags unchanged.
+            List<MyTrackBean.PageBean.ListBean> pageList = myTrackBean != null && myTrackBean.getPage() != null ? myTrackBean.getPage().getList() : null;
+            if (pageList == null) {
+                return false;
+            }
+            try {
+                // Only a full page allows another load: 20 items gives true, while 7 or 0 items
+                // give false.
+                isLoadMore = pageList.size() > 0 && pageList.size() % 20 == 0;
+                // Every item from the server is flagged with setIsUpload(true) before it reaches
+                // the adapter.
+                for (int i = 0; i < pageList.size(); i++) {
+                    pageList.get(i).setIsUpload(true);
+                }
+                if (curPage == 1) {
+                    myRecordTrackAdapter.replaceData(pageList);
+                } else {
+                    // Later pages are appended after the rows already shown.
+                    myRecordTrackAdapter.addData(pageList);
+                }
+                isAllLoaded = !isLoadMore;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            jsonSyntaxException.printStackTrace();
+            // Malformed JSON disables further load-more and shows the shared JSON-error string. It
+            // says nothing about the end of the list, so isAllLoaded is cleared.
+            isLoadMore = false;
+            isAllLoaded = false;
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            return false;
+        }
+    }
 
     private void peopleTrackInfo(int curPage) {
         // The response handler checks the argument, not this field, so a page-1 answer replaces
@@ -217,50 +305,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        if (!StringUtils.isEmpty(json)) {
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                MyTrackBean myTrackBean = gson.fromJson(json, MyTrackBean.class);
-                                // A null bean, page or list leaves the adapter and isLoadMore
-                                // unchanged.
-                                List<MyTrackBean.PageBean.ListBean> pageList = myTrackBean != null && myTrackBean.getPage() != null ? myTrackBean.getPage().getList() : null;
-                                if (pageList != null) {
-                                    try {
-                                        // Only a full page allows another load: 20 items gives
-                                        // true, while 7 or 0 items give false.
-                                        isLoadMore = pageList.size() > 0 && pageList.size() % 20 == 0;
-                                        if (pageList!=null&&pageList.size()>0){
-                                            // Every item from the server is flagged with
-                                            // setIsUpload(true) before it reaches the adapter.
-                                            for (int i = 0; i < pageList.size(); i++) {
-                                                pageList.get(i).setIsUpload(true);
-                                            }
-                                        }
-                                        if (curPage == 1) {
-                                            myRecordTrackAdapter.replaceData(pageList);
-                                        } else {
-                                            // Later pages are appended after the rows already
-                                            // shown.
-                                            myRecordTrackAdapter.addData(pageList);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JsonSyntaxException jsonSyntaxException) {
-                                jsonSyntaxException.printStackTrace();
-                                // Malformed JSON disables further load-more and shows the shared
-                                // JSON-error string.
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
-                        }
+                        closeLoadIndicator(curPage, showTrackPage(json, curPage));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         String json = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + json);
+                        closeLoadIndicator(curPage, false);
                     }
                 });
     }
